When showDialog opens a dialog on top of another one under the Lifo display types, the dialog that gets covered never hears that it lost the foreground. It is still told to resume when the dialog above it is dismissed, so its pause and resume hooks do not pair up, and work meant to stop in pause keeps running behind the new dialog.

A covered dialog should be paused once, for every open type, and resumed when it is on top again, including when showDialog reuses it after popping the dialogs above it. The hooks under the Fifo types should stay as they are.

In the OpenType.None branch of showDialog, the new screen is attached, created and given its first onResume, and nothing is said to the dialog that was on top until then. The SingleTop branch does the same when the classes differ, and the SingleInstance branch moves a reused dialog to the top without a word to the one it now covers. The KDoc of dismissDialog says that the dialog shown next is resumed again, so a covered dialog gets a resume with no pause before it.

Take LifoSingle with D1 open, and call showDialog with D2 and OpenType.None. Today D2 gets onCreate and onResume(isFirstResumeCall = true), and D1 gets nothing. With the change, D1 first gets onPause(false), and then D2 gets its two calls. When D2 is dismissed, the resume that D1 receives finally answers a pause. I pass false because D1 stays in the stack, whereas true probably belongs to dialogs that are about to be destroyed.

The pause must not depend on the list alone. The comment above the open phase says that a new dialog is appended at the end and waits behind the queued ones under the Fifo types. There the last entry is not covered by the newcomer, and with a single open dialog the last entry is the very one on display, so pausing it would be wrong. I therefore tie the new calls to LifoSingle and LifoStack, and Fifo keeps the hooks it has.

The pop phase matters as well. With [D1, D2] and a pop of D2, D1 is the last entry of stackAfterPops, but it was already paused when D2 covered it. If D3 is then pushed, pausing D1 again would give it two pauses in a row. Comparing the last remaining dialog by identity with the last entry of currentStack settles this, because only a dialog that was on top before the call can newly lose that place.

Adding pauses alone would create a new fault in the reuse paths. In the SingleTop branch, a matching class returns stackAfterPops with no hook at all. That does little harm while covered dialogs are never paused, but with [D1, D2], D2 popped and a new dialog of D1's class, D1 would end up on top and still paused. So under Lifo the match now resumes D1 with false when it was not the last entry of currentStack. If it was already on top, it still gets no call.

SingleInstance has the same gap in another form. Its check, index < stackAfterPops.size - 1, looks only at the list after the pops. In the same example index is 0 and the size is 1, so 0 < 0 is false and D1 is not resumed. I keep that check, since it also governs Fifo, and add the Lifo case where the dialog was covered before the call. The pause in this branch looks at newStack, from which the reused dialog is already taken out, so reusing the dialog that is on top does not pause it.

I considered writing the pause out in each branch, but the display type test and the identity test would then be repeated in three places and could drift apart. Three small private functions hold the rules instead, one for pausing, one for asking whether a dialog was covered and one for the display type test. Running the pause once before the when would be shorter, but it would also pause a dialog that SingleTop or SingleInstance is about to reuse in place.

Tests should record the hooks of fake dialog screens. Under Lifo, they should pin one onPause(false) on D1 before D2 is created, for each open type, and one onResume(false) when D1 is reused after D2 is popped, for SingleTop and SingleInstance. Reusing the dialog already on top should produce neither a pause nor a resume. Under Fifo, opening D2 behind D1 should leave D1 without any call. Screens that override onPause will now see it while their dialog is covered, which is the aim, but any that assume a pause always precedes destruction still have to be checked.

@@ -499,6 +499,7 @@
             // the dialogs already queued.
             when (openType) {
                 is OpenType.None -> {
+                    pauseCoveredDialog(previousStack = currentStack, remainingStack = stackAfterPops)
                     with(screen) {
                         addNavigator(this@SCNavigator)
                         onCreate()
@@ -519,8 +520,14 @@
                     // A match returns the list unchanged and drops the passed options.
                     stackAfterPops.lastOrNull()?.run {
                         if (screen::class == this.screen::class) {
+                            // The pops can bring a covered dialog back to the top, so it is
+                            // resumed here.
+                            if (wasDialogCovered(dialog = this, previousStack = currentStack)) {
+                                this.screen.onResume(false)
+                            }
                             stackAfterPops
                         } else {
+                            pauseCoveredDialog(previousStack = currentStack, remainingStack = stackAfterPops)
                             with(screen) {
                                 addNavigator(this@SCNavigator)
                                 onCreate()
@@ -563,10 +570,17 @@
                         removeAll { it.screen.state.value::class == screen.state.value::class }
                     }
 
+                    // newStack no longer holds the reused dialog, so a dialog that is reused while
+                    // on top is not paused.
+                    pauseCoveredDialog(previousStack = currentStack, remainingStack = newStack)
+
                     // Reuse the dialog already in the stack, moving it to the top
                     dialogRemaining?.let {
                         dialogRemaining.screen.onNewState(screen.state.value)
-                        if (index < stackAfterPops.size - 1) {
+                        // The second check finds a dialog that is last only because of the pops.
+                        if (index < stackAfterPops.size - 1 ||
+                            wasDialogCovered(dialog = it, previousStack = currentStack)
+                        ) {
                             it.screen.onResume(false)
                         }
                         // The kept screen is wrapped in a new DialogModel, so owner, type,
@@ -599,6 +613,35 @@
     }
 
     /**
+     * Pauses the dialog that was on top of [previousStack] if it is still last in
+     * [remainingStack], because the dialog placed after it covers it. A dialog that was covered
+     * before is already paused and is left alone.
+     */
+    private fun pauseCoveredDialog(
+        previousStack: List<DialogModel<BaseState, *>>,
+        remainingStack: List<DialogModel<BaseState, *>>,
+    ) {
+        if (!newDialogCoversPrevious()) return
+        remainingStack.lastOrNull()?.takeIf { it === previousStack.lastOrNull() }?.screen?.onPause(false)
+    }
+
+    /**
+     * True when [dialog], an entry of [previousStack], had another dialog on top of it there.
+     */
+    private fun wasDialogCovered(
+        dialog: DialogModel<BaseState, *>,
+        previousStack: List<DialogModel<BaseState, *>>,
+    ): Boolean = newDialogCoversPrevious() && dialog !== previousStack.lastOrNull()
+
+    /**
+     * Only the Lifo types show the newest dialog. Under the Fifo types a new dialog waits behind
+     * the others and covers nothing.
+     */
+    private fun newDialogCoversPrevious(): Boolean =
+        config.dialogDisplayType == DialogDisplayType.LifoSingle ||
+            config.dialogDisplayType == DialogDisplayType.LifoStack
+
+    /**
      * The dialog closed is the one shown for the display type, and the dialog shown next is
      * resumed again.
      */
